When the keyboard fails to appear for a fill-in-the-blank question, or typed text never reaches a blank, the log says nothing. The view returns silently when it cannot open the input box, ignores the answers it gets about focus and the soft keyboard, and drops edits or blank selections without a trace. Make each of these failures leave a log message that says what went wrong and what state the input was in. Routine events should stay quiet unless debug logging is turned on. What a learner typed must never appear in the log, and input behaviour must stay the same.

Opening the input for a blank depends on several things going right in sequence, and the present code reports none of them when they go wrong. showInput returns at once if current is below zero or editable is false. If it gets past that, it asks the box for focus and asks the input method for the keyboard, and both calls return a boolean that is thrown away. From outside, a blocked call, a refused focus and a declined keyboard look much the same: the learner taps a blank and cannot type.

The early return is the simplest case. With current at -1 and editable true, showInput does nothing today and leaves no sign that it was called. With current at 2 and editable false it does exactly the same, although the cause is quite different: answers are frozen rather than no blank being chosen. I want the log to tell these apart, so the first call gives "showInput ignored, no blank is selected" and the second gives "showInput ignored, answers are frozen", each followed by the state of the input.

When both conditions hold, current at -1 and editable false, the message picks the frozen wording. That is the more useful of the two, because selecting a blank would not help while editable is false. The state that follows still carries blank=-1, so nothing is hidden by the choice.

The keyboard request needs more care. The existing comment already says that SHOW_IMPLICIT is an implicit request which the input method may decline. The boolean from showSoftInput does not cover that case: it tells whether the request was passed on, while the decision is taken later in the input method. Logging only the boolean would leave the very case the comment warns about invisible.

The platform has an overload of showSoftInput that takes a ResultReceiver, and that receiver is told the outcome. I use it with the same view and the same flag, so the request itself is unchanged. Switching to a forced request would be another way to get fewer missing keyboards, but that alters behaviour for every learner and still explains nothing, so I leave the flag alone.

Take blank 0 with an input method that declines. Today the box appears with the hint "第1空", takes focus, and no keyboard follows, with nothing logged. With the receiver in place the box and hint are the same, and the log gains the warning "input method left the keyboard closed for blank 0". If the keyboard does open, the outcome goes to debug level instead, since it is the expected one.

The receiver travels to another process, which may hold on to it for a while. An anonymous class inside the view would carry a reference to the view, and through it the screen, for as long as that lasts. I make it a static nested class that keeps only the blank's index. It also has no handler, so the result arrives on whichever thread delivers it; writing a log line touches no view state, so that is safe.

The text watcher has its own silent path. When syncing is false it hands the box's text to setAnswer, and that presumably ignores the text when no blank is selected; I should confirm this in the parent class, because the wording of the message depends on it. An input method can deliver a late edit around the moment the selection is cleared, so this is not purely theoretical. If "ab" arrives with current at -1, today there is no record. The new warning says the edit is dropped and includes length=2. setAnswer is still called exactly as before, so the check only observes.

Selecting a blank hides the box and then tells the listener, if there is one. Without a listener the tap has no visible effect beyond hiding the box, and the present null check passes over this in silence. The question screen registers a listener and also calls reset on this view, which probably lets the listener go, so a tap arriving afterwards would land here. A warning naming the position makes that recognisable, while the normal path gets a debug line before the two callbacks run in their present order.

Hiding the keyboard also returns a boolean. False there is ordinary, for instance when no keyboard was open, so treating it as a warning would fill the log with noise. I record it at debug level with the same state description. That is enough to follow a sequence of opening and closing without implying that something is broken.

What goes into the messages matters as much as when they are written. These are a learner's answers, and copying them into a shared device log would be careless. The state description therefore holds the blank's index, editable, whether the box is shown, whether it is focused, whether its window has focus, and the length of its text. Length is enough to see whether an edit was empty or not. The index counts from 0 as current does, while the hint counts from 1, and a comment should say so to spare readers the confusion.

I considered logging everything at one level, which would be shorter. The trouble is that selecting blanks and closing the input happen constantly in normal use, and the few lines that matter would be lost among them. So failures go straight to Log.w, while routine events pass through a small helper that asks Log.isLoggable first. With the platform's default level, the debug lines do not appear until someone raises the level for this tag.

For callers the only visible difference is log output. showInput, the listener callbacks and the hiding of the box keep their order and effects, and no signature changes. The overloaded keyboard call is not a new request, only the old one with somewhere for the outcome to go. Focus is still requested exactly once, with its result now read instead of ignored.

A test should pin down that calling showInput with no blank selected logs one warning containing "no blank is selected" and leaves the box hidden, and that the frozen case uses the other wording. It should feed each of the four known result codes to the receiver and check that the two hidden ones warn while the two shown ones do not. Finally, it should send a recognisable word through the watcher with no selection and assert that the word itself never turns up in any logged message, only its length.

@@ -8,10 +8,13 @@
 package com.daltaria.uilibrary.input;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -24,6 +27,12 @@
  */
 public class InputView2 extends InputView {
 
+    /**
+     * Failures are logged as warnings, routine events only when debug is enabled for this tag.
+     * The text of an answer is never logged, only its length.
+     */
+    private static final String TAG = "InputView2";
+
     private final EditText et;
     /**
      * True while showInput loads an answer into the box, so the watcher does not write that load
@@ -54,6 +63,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (!syncing) {
+                    if (current < 0) {
+                        // For example a late edit from the keyboard after the selection is cleared.
+                        Log.w(TAG, "edit dropped, no blank is selected: " + describeState());
+                    }
                     // Replaces the whole answer with the box's text; setAnswer does nothing when
                     // no blank is selected.
                     setAnswer(s.toString());
@@ -90,8 +103,12 @@
         // answer.
         et.setVisibility(GONE);
         if (mOnInputClickListener != null) {
+            logDebug("blank " + position + " selected");
             mOnInputClickListener.onClickInput();
             mOnInputClickListener.getPosition(position);
+        } else {
+            // Nobody is there to call showInput, so the tap seems to do nothing.
+            Log.w(TAG, "blank " + position + " selected, but no input listener is set");
         }
     }
 
@@ -100,6 +117,9 @@
      */
     public void showInput() {
         if (current < 0 || !editable) {
+            Log.w(TAG, "showInput ignored, "
+                    + (editable ? "no blank is selected" : "answers are frozen")
+                    + ": " + describeState());
             return;
         }
         syncing = true;
@@ -110,9 +130,17 @@
         // Blank numbers in the hint start from 1.
         et.setHint("第" + (current + 1) + "空");
         et.setVisibility(VISIBLE);
-        et.requestFocus();
+        if (!et.requestFocus()) {
+            Log.w(TAG, "input box did not take focus: " + describeState());
+        }
         // SHOW_IMPLICIT makes this an implicit request, which the input method may decline.
-        inputMethodManager().showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
+        // The return value only tells whether the request was passed on; what the input method
+        // made of it arrives later in the receiver.
+        boolean requested = inputMethodManager().showSoftInput(et,
+                InputMethodManager.SHOW_IMPLICIT, new KeyboardResultLogger(current));
+        if (!requested) {
+            Log.w(TAG, "keyboard request was not passed on: " + describeState());
+        }
     }
 
     /**
@@ -138,13 +166,66 @@
 
     private void hideInput() {
         et.setVisibility(GONE);
-        inputMethodManager().hideSoftInputFromWindow(et.getWindowToken(), 0);
+        boolean requested = inputMethodManager().hideSoftInputFromWindow(et.getWindowToken(), 0);
+        // false is normal here, for example when no keyboard was open, so it is no warning.
+        logDebug("input hidden, keyboard request passed on=" + requested + ": " + describeState());
     }
 
     private InputMethodManager inputMethodManager() {
         return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
+    /**
+     * The state that decides whether typing can work. The blank counts from 0 here, while the
+     * hint of the box counts from 1.
+     */
+    private String describeState() {
+        return "blank=" + current
+                + ", editable=" + editable
+                + ", boxShown=" + (et.getVisibility() == VISIBLE)
+                + ", focused=" + et.isFocused()
+                + ", windowFocus=" + et.hasWindowFocus()
+                + ", length=" + et.length();
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs what the input method did with a request to open the keyboard. Static, because the
+     * input method may keep the receiver for a while and must not keep the view with it.
+     */
+    private static class KeyboardResultLogger extends ResultReceiver {
+
+        private final int position;
+
+        KeyboardResultLogger(int position) {
+            // No handler: the result may arrive on any thread, which is fine for logging.
+            super(null);
+            this.position = position;
+        }
+
+        @Override
+        protected void onReceiveResult(int resultCode, Bundle resultData) {
+            switch (resultCode) {
+                case InputMethodManager.RESULT_SHOWN:
+                case InputMethodManager.RESULT_UNCHANGED_SHOWN:
+                    logDebug("keyboard is open for blank " + position);
+                    break;
+                case InputMethodManager.RESULT_HIDDEN:
+                case InputMethodManager.RESULT_UNCHANGED_HIDDEN:
+                    Log.w(TAG, "input method left the keyboard closed for blank " + position);
+                    break;
+                default:
+                    Log.w(TAG, "unknown keyboard result " + resultCode + " for blank " + position);
+                    break;
+            }
+        }
+    }
+
     public interface OnInputClickListener {
         void onClickInput();
 
